The notification list goes wrong when loads overlap. If the user switches between the unread and read tabs, or pulls, while an earlier list request is still running, both answers are applied when they arrive. The rows of two different queries can end up mixed, the same page can appear twice, and the page counter can skip or repeat pages. Whichever query the user asked for last should decide what the list shows. An answer to a request that has since been replaced should not touch the rows, the page counter, the pull indicator or the toasts.

Every list load passes through loadData, which at present just forwards to loadNewList. loadNewList is a @Background method. It builds the request from the fields readflg and currentPage at the moment it runs on the worker thread, not at the moment the user asked. The answer then goes to getResult on the UI thread. getResult decides what to do from the fields as they are when it runs: it clears the rows if isRefresh is set, picks the empty-page toast from toast, and increments currentPage when the page had rows. None of this ties an answer to the request that produced it.

That is fine as long as only one request is in flight, but nothing enforces that. The pull listener, the two tab buttons, onResume and the success path of readNotification all call loadData unconditionally, and nothing stops the list from being pulled while a tab switch is still loading. Responses come back in whatever order the server and network produce.

Take a concrete case. The user has loaded two unread pages, so currentPage is 3, and pulls again, which sends readflg 0 and page_number 3. Before that answer arrives the user taps the read tab. btn_looked sets isRefresh to true, currentPage to 1 and readflg to 1, and sends readflg 1 with page_number 1. If the unread page 3 answer lands first, getResult sees isRefresh true. It clears the list, shows unread rows under the read tab, resets isRefresh and moves currentPage to 2. Then the read page 1 answer arrives with isRefresh already false, so it is appended. The read tab now shows a mix of both queries, and currentPage is 3 even though only one read page was loaded. Clicks on that list resolve through notifiLists, so the user opens and deletes real messages, but from the wrong query.

A simpler case involves two pulls in quick succession at currentPage 2. Both requests ask for page 2, both answers are appended, and the rows of page 2 appear twice. currentPage is then incremented twice, to 4, so page 3 is never requested.

The root cause is that the query parameters and the refresh intent are shared mutable fields, read at different times by different threads. Each answer is also applied without any check that it is still the one the screen wants. I want two properties. Each request should carry its own parameters, fixed on the main thread at the moment loadData is called. And only the answer to the most recent request may be applied.

For the first property, loadData reads readflg, currentPage, isRefresh and toast and passes them as arguments into loadNewList. loadNewList puts the passed flag and page into the request instead of reading the fields. It hands the page, the refresh decision and the toast choice on to getResult together with the response data. getResult then clears rows only if that request was a refresh. It picks the toast from that request's value. It sets currentPage to the requested page plus one when rows came back, instead of incrementing whatever currentPage happens to be. After two pulls that both asked for page 2, this gives 3, not 4.

For the second property, I keep a counter of loads. loadData increments it and gives the new value to the request. The success and failure callbacks of loadNewList compare it with the current counter, and getResult compares it again, because it is posted to the UI thread and a newer load can start in between. On a mismatch everything is skipped: no rows change, no toast is shown, the progress dialog and the pull indicator are left alone. The newer request will settle all of those. The xUtils callbacks probably run on the main thread, as the existing code already assumes when it calls onRefreshComplete from them. So the counter is only written and read on the main thread and needs no synchronisation.

I considered simply refusing to start a load while one is running. That would be wrong for tab switches: the user's last choice must win, not the first request. A plain boolean "loading" flag would also lose the distinction between answers. Cancelling the HTTP handle would depend on library behaviour I would rather not lean on here. A generation number is small and local to this file, and it does exactly what is needed.

The refresh flag needs care. If loadData cleared isRefresh as soon as it captured it, this sequence would break: a tab switch starts a refresh, then a pull supersedes it before it answers. The refresh answer is dropped as stale, and the pull is an append of page 1 onto the old tab's rows. So isRefresh stays set until an answer for a refresh request is actually shown, and getResult clears it only then. In that sequence the pull is sent as a refresh of page 1 and replaces the rows, which is what the user expects. If a refresh fails, isRefresh also stays set, as it does today, and the next load replaces the rows.

Running the first example again under the new scheme: the unread page 3 pull carries generation n, and the read tab load carries generation n+1 with page 1, flag 1 and refresh true. The unread answer arrives, sees the counter at n+1 and is ignored. The read answer clears the list, shows only read rows, clears isRefresh and sets currentPage to 2. In the reverse arrival order the read answer is applied the same way, and the late unread answer is ignored.

The tab buttons, onResume and the reload after a successful read or delete need no change. They already set their fields immediately before calling loadData, and the capture now happens right there. readNotification itself is outside this problem. The toast field keeps its meaning; its value is just frozen per request so that a pull followed by a tab switch cannot swap the messages. The comments on isRefresh, on the page advance and on the callbacks have to describe the new behaviour.

loadNewList and getResult get extra parameters. No other part of the program calls them, and the annotation processor regenerates their overrides, so the signature change stays within this class.

A test should start two list loads with different readflg values, deliver the answers in reverse order, and check that only the second query's rows are shown and that currentPage is 2. A second test should deliver two answers for the same page after two pulls and check that the page appears once and currentPage advances by one. A third should supersede a pending refresh with a pull and check that the old rows are replaced, not appended to. A failing stale request should show no toast and should not stop the indicator of the newer pull.

@@ -85,7 +85,16 @@
 	private LinkedList<NotifiModel> notifiLists;
 	
 	private int currentPage = 1;  // 当前页
+	/**
+	 * Set when the next answer must replace the rows. It stays set until such an answer is shown,
+	 * so a load that supersedes a pending refresh also replaces the rows.
+	 */
 	private boolean isRefresh = false;  // 用于判断刷新标识
+	/**
+	 * Numbers each list load; only the answer to the newest load may change the list, so a slower
+	 * answer to an earlier tab, pull or reload is dropped.
+	 */
+	private int loadGeneration = 0;
 	private int pageSize = 30;  // 每页条数
 	/**
 	 * Sent as "read" in the list request; the item tap marks a message read only while this is 0.
@@ -174,18 +183,23 @@
 		/**
 		 * 1.获取网络数据源
 		 */
+		// The query is fixed here on the main thread, so a tab switch or reload made while the
+		// request is in flight cannot change what this request asks for or how its answer is used.
+		loadGeneration++;
+		int generation = loadGeneration;
     	/* 网络请求 */
-    	loadNewList(http_addr);
+    	loadNewList(http_addr, generation, readflg, currentPage, isRefresh, toast);
 	}
 	
 	@Background
-	public void loadNewList(String http_addr){
+	public void loadNewList(String http_addr, final int generation, int flag, final int page,
+			final boolean refresh, final boolean queryToast){
 		
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("app", "HYXK");
-		data.put("read", readflg);
+		data.put("read", flag);
 		data.put("userid", gh);
-		data.put("page_number", currentPage);
+		data.put("page_number", page);
 		data.put("page_size", pageSize);
 		
 		String reqJson = HttpTools.getRequestJson(data,
@@ -201,12 +215,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("requstSuc,reply: " + responseInfo.result);
+						// A newer load has started since this one; this answer belongs to a query
+						// the screen no longer shows, so it must not touch the list.
+						if(generation != loadGeneration){
+							return;
+						}
 						if(!StringUtils.isEmpty(responseInfo.result)){
 							Response<?> resp = JSON.parseObject(responseInfo.result, Response.class);
 						 	if(resp.getHeader().getSuccflag() == 1){
 						 		// The data part is serialized back to a JSON string and parsed
-						 		// again in getResult as HNotificationResponse.
-						 		getResult(JSON.toJSONString(resp.getData()));
+						 		// again in getResult as HNotificationResponse, together with the
+						 		// query this request was made for.
+						 		getResult(JSON.toJSONString(resp.getData()), generation, page, refresh, queryToast);
 						 	}else{
 						 		dismissProgressDialog();
 				 				T.ShortToast(Constant.errorCode.get(resp.getHeader().getErrorcode()));
@@ -223,6 +243,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i(error.getExceptionCode() + ":" + msg);
+						// A failed request that has been superseded shows no error and leaves the
+						// pull indicator to the newer load.
+						if(generation != loadGeneration){
+							return;
+						}
 						dismissProgressDialog();
 						T.ShortToast(resKit.getResId("httpError", "string"));
 						home_listview_notifilist.onRefreshComplete();
@@ -230,13 +255,18 @@
 		});
 	}
 	@UiThread
-	public void getResult(String ResponseData){
+	public void getResult(String ResponseData, int generation, int page, boolean refresh, boolean queryToast){
 		// Runs on the main thread because it changes the adapter and the list view.
+		// Checked again here because a new load may start before this posted call runs.
+		if(generation != loadGeneration){
+			return;
+		}
 		dismissProgressDialog();
 		// 结果解析
 		HNotificationResponse resp = JSON.parseObject(ResponseData, HNotificationResponse.class);
 		
-		if (isRefresh) {
+		if (refresh) {
+			// The pending refresh has now been shown.
 			isRefresh = false;
 			// 如果是刷新数据 得清空旧数据
 			notifiAdapter.clear();
@@ -244,7 +274,7 @@
 		} 
 		List<NotifiModel> list = resp.getList();
 		if(list.isEmpty()){
-			if(toast){
+			if(queryToast){
 				T.ShortToast("该查询条件下没有数据");
 			}else{
 				T.ShortToast("没有更多数据");
@@ -254,10 +284,10 @@
 		// Kept in step with the adapter so that click positions resolve to the same message.
 		notifiLists.addAll(list);
 		home_listview_notifilist.onRefreshComplete();
-		// The page number only moves on after a non-empty page. For example, if page 2 comes back
-		// empty, the next pull asks for page 2 again.
+		// The page number only moves on after a non-empty page, counted from the page this answer
+		// is for. For example, if page 2 comes back empty, the next pull asks for page 2 again.
 		if(list.size()>0){
-			currentPage++;
+			currentPage = page + 1;
 		}
 	}
 	// 实现点击事件
